Each recommended row's kind (lesson, file, tao item or article) is worked out separately for the type label, the click target and the hit text and promo line. The label branch also writes hit texts such as "人已学", but they are always overwritten, so they are dead code. Article rows never touch the promo line, so a recycled row that last showed a file or tao item keeps "VIP免费下载" or "领券享优惠" on an article. Each row should be classified once, with that one result driving every part of it. Article rows should show no leftover promo text.

Right now onBind decides the kind of a row three separate times. The `showTag` block checks isLesson, isFile and isTao to pick the label. The click listener runs the same chain again when tapped, to pick the stats event and the screen to open. The hit/promo block runs it a third time, shaped differently, as an outer isLesson test with an inner isFile/isTao chain. The three chains agree today, but only by hand. Anyone adding a kind or changing the order has to find all three, and the comments have to keep promising that they match.

The duplication has already gone wrong in one place. Inside the `showTag` block every branch writes `holder.tvClick` with a "人已学", "人下载", "人浏览" or "人阅读" suffix. Further down, the hit block writes `holder.tvClick` again on every path, with "次学习", "次下载", "次浏览" or "次阅读". The first write never reaches the screen. It looks as if tagged rows use different wording, but they don't.

The second defect is visible to users. `holder.tvFree` gets text only for lessons, files and tao items. The final else, the article case, sets only the hit text. Holders are recycled, so an article bound into a holder that last showed a file keeps "VIP免费下载" under it. If that holder last showed a tao item, it keeps "领券享优惠". The article row then promises a free VIP download or a coupon that doesn't exist.

I want one classification per bind, made in one place, with the label, hit suffix, stats event, destination and promo all reading from it. The fix that fits is a small nested enum with four constants in the existing order: LESSON, FILE, TAO, ARTICLE. Each constant carries its type label ("课程", "秘籍", "商品", "攻略") and the hit suffix that actually shows (" 次学习", " 次下载", " 次浏览", " 次阅读"). The three kinds that log also carry their stats id and event name ("14"/"点击首页推荐课程", "15"/"点击首页精选秘籍", "1010"/"点击首页精选商品"). ARTICLE carries null for both, because it logs nothing today. A static `kindOf(ArticleModel)` does the one isLesson → isFile → isTao → article check, so a model flagged as both lesson and file is still a lesson.

I considered keeping plain if chains and only moving them into a helper that returns an int or a String. An enum is better because the label and suffix data sit next to the kind instead of in three parallel switches. It also lets the click handler and the promo block use `switch (kind)`, so a new constant is obvious at every decision. The enum is nested and package-private. Nothing outside the adapter needs it, and callers still only construct the adapter and sometimes call `setShowTag(true)`. Both keep the same signatures.

With `kind` computed right after the title is set, the `showTag` block becomes "show tvType and set it to `kind.label`", or hide it as before. The dead tvClick writes go away. Since they never stayed on screen, no row changes its hit text because of that.

The click listener logs `kind.statsName` under `kind.statsId` when the id is non-null, then switches on the kind to open LessonPlayerActivity, ResourceActivity, TaoDetailActivity or ArticleDetailActivity with `data.getId()`. The calls and arguments are the same as before, and the article path still opens without logging. One small difference: the old listener re-ran the isX checks at tap time, while the new one uses the kind fixed at bind time. I prefer that. The label the user sees and the screen the tap opens then come from the same decision. If the flags changed between bind and tap, the old code could label a row "课程" and open it as a file. `kind` is declared final so the anonymous listener can capture it, just as it already captures `data`.

The hit and promo block becomes one tvClick write, `"" + data.getHits() + kind.hitSuffix`, followed by a switch for the promo. LESSON keeps the isShareFree choice between "分享免费学习" and "限时免费试学". FILE sets "VIP免费下载", and TAO sets "领券享优惠". The article default hides tvFree with `visible(View.GONE)`, the same call already used to hide tvType.

Hiding is only half the fix. Every non-article branch also has to call `visible(View.VISIBLE)` on tvFree, because a holder that last showed an article comes back with the promo line gone. Without that, the fix would just move the stale-state problem from text to visibility. I'm hiding the line rather than setting it to an empty string, because a gone view doesn't leave an empty gap in the title box.

Two examples. Take an article with 35 hits bound into a holder that last showed a file, in the home list where `showTag` stays false. Today tvType is hidden, tvClick becomes "35 次阅读", and tvFree still reads "VIP免费下载" from the previous row. Afterwards tvType is hidden, tvClick is "35 次阅读", and tvFree is gone.

Now take a lesson with 120 hits, isShareFree false, with `showTag` true as the lesson-detail screen sets it. Today tvType becomes "课程", tvClick is first set to "120 人已学" and then to "120 次学习", and tvFree is "限时免费试学". Afterwards tvType is "课程", tvClick is set once to "120 次学习", and tvFree is made visible with "限时免费试学". The screen looks the same, but the path to it is direct.

Several comments need updating. The class header should say the kind is decided once per row and that article rows hide the promo line. The comment on the `showTag` block no longer needs to promise that its chain matches the click handler's order, because there is only one chain now. The click listener comment's rule about lesson-and-file models moves to `kindOf`. The "120 次下载"/"VIP免费下载" example in the hit comment stays true, and I'll add the article case to that comment.

A test should pin down that `kindOf` respects priority: a model with both isLesson and isFile true is LESSON, and one with isFile and isTao true is FILE. It should check that binding an article hides tvFree, and that binding a file into the same holder afterwards shows it again with "VIP免费下载". It should also check that a tap on a tao row logs "1010" before opening the tao screen, and that a tap on an article row logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended content rows of four kinds: lesson, file, tao item and article. The kind comes
  * from the ArticleModel's isLesson, isFile and isTao checks in that order, with article as the
- * fallback. onBind sets the title, an optional type label, the image, the hit-count text and a
- * promo line. It also wires one click listener that opens the matching detail activity and, for
+ * fallback. The kind is decided once per bind and then drives every part of the row: onBind sets
+ * the title, an optional type label, the image, the hit-count text and a promo line, which article
+ * rows hide. It also wires one click listener that opens the matching detail activity and, for
  * three of the kinds, logs a stats event first.
  */
 package com.bradevia.bianchengc.app.adapter.main;
@@ -31,6 +32,29 @@
      */
     boolean showTag = false;
 
+    /**
+     * The four kinds of recommended row. Each carries its type label, the hit-count suffix and,
+     * for the kinds that log one, the stats event sent before the detail screen opens.
+     */
+    enum RecomendKind {
+        LESSON("课程", " 次学习", "14", "点击首页推荐课程"),
+        FILE("秘籍", " 次下载", "15", "点击首页精选秘籍"),
+        TAO("商品", " 次浏览", "1010", "点击首页精选商品"),
+        ARTICLE("攻略", " 次阅读", null, null);
+
+        final String label;
+        final String hitSuffix;
+        final String statsId;
+        final String statsName;
+
+        RecomendKind(String label, String hitSuffix, String statsId, String statsName) {
+            this.label = label;
+            this.hitSuffix = hitSuffix;
+            this.statsId = statsId;
+            this.statsName = statsName;
+        }
+    }
+
     public RecomendAdapter(ActivityContext context) {
         super(context);
     }
@@ -43,23 +67,12 @@
     @Override
     public void onBind(RecomendViewHolder holder, int position, ArticleModel data) {
         holder.tvTitle.text(data.getTitleEllipsis());
-        // With showTag on, the label names the kind, checked in the same lesson, file, tao,
-        // article order as the click handler.
+        // The kind is decided once here; label, hit text, promo line and click target all use it.
+        final RecomendKind kind = kindOf(data);
+        // With showTag on, the label names the kind.
         if(showTag) {
             holder.tvType.visible(View.VISIBLE);
-            if(data.isLesson()){
-                holder.tvType.text("课程");
-                holder.tvClick.text("" + data.getHits() + " 人已学");
-            }else if(data.isFile()) {
-                holder.tvType.text("秘籍");
-                holder.tvClick.text("" + data.getHits() + " 人下载");
-            }else if(data.isTao()) {
-                holder.tvType.text("商品");
-                holder.tvClick.text("" + data.getHits() + " 人浏览");
-            }else {
-                holder.tvType.text("攻略");
-                holder.tvClick.text("" + data.getHits() + " 人阅读");
-            }
+            holder.tvType.text(kind.label);
         }else {
             holder.tvType.visible(View.GONE);
         }
@@ -68,45 +81,55 @@
 
         // One listener serves both the image overlay and the title box. Lessons, files and tao
         // items log a stats event before opening their screen, while articles open
-        // ArticleDetailActivity without logging. A model flagged as both lesson and file is
-        // treated as a lesson.
+        // ArticleDetailActivity without logging. The screen opened is the one for the kind
+        // decided at bind time, so it always matches the label shown.
         View2.OnClickListener click = new View2.OnClickListener() {
             @Override
             public void onClick(View2 view) {
-                if (data.isLesson()) {
-                    StatsController.create(max).logEvent("14", "点击首页推荐课程");
-                    LessonPlayerActivity.open( data.getId());
-                } else if (data.isFile()) {
-                    StatsController.create(max).logEvent("15", "点击首页精选秘籍");
-                    ResourceActivity.open( data.getId());
-                } else if (data.isTao()) {
-                    StatsController.create(max).logEvent("1010", "点击首页精选商品");
-                    TaoDetailActivity.open(data.getId());
-                } else {
-                    ArticleDetailActivity.open(data.getId());
+                if (kind.statsId != null) {
+                    StatsController.create(max).logEvent(kind.statsId, kind.statsName);
+                }
+                switch (kind) {
+                    case LESSON:
+                        LessonPlayerActivity.open(data.getId());
+                        break;
+                    case FILE:
+                        ResourceActivity.open(data.getId());
+                        break;
+                    case TAO:
+                        TaoDetailActivity.open(data.getId());
+                        break;
+                    default:
+                        ArticleDetailActivity.open(data.getId());
+                        break;
                 }
             }
         };
 
-        // The hit text follows the same per-kind choice. For example, a file with 120 hits shows
-        // "120 次下载" with the promo line "VIP免费下载". A lesson picks its promo line from isShareFree.
-        if(data.isLesson()) {
-            holder.tvClick.text("" + data.getHits() + " 次学习");
-            if(data.isShareFree()){
-                holder.tvFree.text("分享免费学习");
-            }else {
-                holder.tvFree.text("限时免费试学");
-            }
-        }else {
-            if(data.isFile()){
+        // The hit text follows the kind. For example, a file with 120 hits shows "120 次下载" with
+        // the promo line "VIP免费下载". A lesson picks its promo line from isShareFree, and an
+        // article has none, so the line is hidden instead of keeping a recycled row's text.
+        holder.tvClick.text("" + data.getHits() + kind.hitSuffix);
+        switch (kind) {
+            case LESSON:
+                holder.tvFree.visible(View.VISIBLE);
+                if(data.isShareFree()){
+                    holder.tvFree.text("分享免费学习");
+                }else {
+                    holder.tvFree.text("限时免费试学");
+                }
+                break;
+            case FILE:
+                holder.tvFree.visible(View.VISIBLE);
                 holder.tvFree.text("VIP免费下载");
-                holder.tvClick.text("" + data.getHits() + " 次下载");
-            }else if(data.isTao()) {
+                break;
+            case TAO:
+                holder.tvFree.visible(View.VISIBLE);
                 holder.tvFree.text("领券享优惠");
-                holder.tvClick.text("" + data.getHits() + " 次浏览");
-            }else {
-                holder.tvClick.text("" + data.getHits() + " 次阅读");
-            }
+                break;
+            default:
+                holder.tvFree.visible(View.GONE);
+                break;
         }
 
         holder.ivImagePress.click(click);
@@ -127,6 +150,21 @@
         }
     }
 
+    /**
+     * Decides the kind of a row, checking isLesson, isFile and isTao in that order and falling
+     * back to article, so a model flagged as both lesson and file is treated as a lesson.
+     */
+    static RecomendKind kindOf(ArticleModel data) {
+        if (data.isLesson()) {
+            return RecomendKind.LESSON;
+        } else if (data.isFile()) {
+            return RecomendKind.FILE;
+        } else if (data.isTao()) {
+            return RecomendKind.TAO;
+        }
+        return RecomendKind.ARTICLE;
+    }
+
     //是否显示类型标签
     public void setShowTag(boolean showTag){
         // Only stores the flag, so rows already on screen keep their label state until they are
